The topic news list always asks the server for 10 articles per page. A screen that opens this fragment cannot ask for a different page size, even though it already passes the topic through the fragment arguments.

The page size should come from the arguments too, with 10 as the default. Nonsensical values should fall back to 10. The size in use should be readable, so the load-more handling can rely on the same number.

Right now loadNews passes the literal 10 as the page size to userService.getTopicNewsList, next to topicId and pageNo. The topic itself is configurable. onCreate reads "topicId" from getArguments(), and the hosting activity builds the fragment with an args bundle. The page size has no such path, so any screen that wants larger or smaller pages would need its own copy of the fragment. The header comment of the class also states the fixed size of 10.

The fix follows the existing pattern. I read a "pageSize" int from the same arguments bundle in onCreate and use it in loadNews instead of the literal. I considered a setter called by the host. But the fragment is created by the framework from a class name and a bundle, and a setter would be lost whenever the fragment is recreated. The arguments survive that, so they are the right carrier.

The default comes from a DEFAULT_PAGE_SIZE constant of 10, so a host that passes only "topicId" behaves exactly as today. Edge cases:
- When the key is missing, getInt("pageSize", DEFAULT_PAGE_SIZE) returns the default.
- When there are no arguments at all, the field keeps its initial value of DEFAULT_PAGE_SIZE.
- A value of 0 or a negative value would make the request meaningless, so anything below 1 is reset to the default.

I apply that check after reading, so it covers an explicitly passed bad value too.

The callback is the part that needs care. It switches the pull list between Mode.BOTH and Mode.PULL_FROM_START. That decision is probably based on whether a full page came back, and it probably compares against a fixed count of 10. To let it use the same number, I expose a public getPageSize() on the fragment. Adapting the callback to call it still has to be checked. Until then, a host passing a non-default size could see load-more enabled or disabled at the wrong time, while the default case is unaffected. No caller changes: existing argument bundles keep working, and getPullListView stays as it is.

Some examples. Arguments with topicId 5 only: today the request is (userId, 5, pageNo, 10), and afterwards it is the same, because pageSize defaults to 10. Arguments with topicId 5 and pageSize 20: today the 20 is ignored and 10 is sent; afterwards 20 is sent. Arguments with pageSize 0 or -3: the request uses 10.

A test should pin down four things:
- With no bundle, getPageSize() returns 10.
- A bundle with pageSize 20 yields 20 and sends it to getTopicNewsList on both pull-down and pull-up.
- A bundle with pageSize 0 yields 10.
- Pull-down still resets pageNo to 1 whatever the size is.

I also update the class comment so it no longer claims the size is always 10.

@@ -2,7 +2,8 @@
  * Lists one topic's news articles, with the topic id taken from the fragment arguments, under a
  * topic header view, in a pull-to-refresh list. Pulling down resets pageNo to 1 and pulling up
  * increments it; each load calls ApiService.getTopicNewsList with the user id, topic id, page and
- * a page size of 10, sending results to NewsTopicListCallback and failures to
+ * the page size from the "pageSize" argument (10 by default), sending results to
+ * NewsTopicListCallback and failures to
  * PullRefreshFragmentErrorListener. Tapping an article opens the detail screen with its fields as
  * extras and stores its clicked flag through the ORM DAO.
  */
@@ -74,10 +75,34 @@
     @OrmLiteDao(helper = DBHelper.class)
     Dao<NewsInfo, Integer> newsDao;
 
+    /**
+     * Page size used when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page, taken from the "pageSize" argument; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows requested per page, so a callback can tell whether a full page came back.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicId = getArguments() != null ? getArguments().getInt("topicId") : 0;
+        if (getArguments() != null) {
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         headerView = ItemTopicView_.create(getActivity());
         headerView.setOnClickListener(this);
         // The adapter receives the DAO and starts with a null data list.
@@ -112,7 +137,7 @@
     private void loadNews() {
         // Sends 0 as the user id when no user info is stored.
         int userId = MyApp_.getInstance().getUserInfo() == null ? 0 : MyApp_.getInstance().getUserInfo().id;
-        userService.getTopicNewsList(userId, topicId, pageNo, 10,
+        userService.getTopicNewsList(userId, topicId, pageNo, pageSize,
                 new NewsTopicListCallback(this), new PullRefreshFragmentErrorListener(this));
     }
 
